The three clock checks (checkClock, verifyClock, probeClock) print only a verdict such as "Time stood still!". They never show the clock values that produced it. Each check reads the clock more than once, so a surprising verdict cannot be explained afterwards. Each check should report every comparison reading and its distance from the start value. The existing standard-output messages must stay exactly as they are.

Each clock check stores one reading in `now`. It then calls `System.currentTimeMillis()` again in the less-than test and, if that fails, once more in the equality test. The verdict therefore depends on two or three separate readings, and none of them is kept or printed. The comment on checkClock walks through readings 1000, 1000 and 1001 to explain why "Ok, time still moving forward" appears. That explanation lives only in the comment. At run time there is nothing to show which reading decided the branch or how far it was from `now`. A "Time travelling" verdict, for example, would be impossible to diagnose.

The cleanest fix sends each comparison reading through one small static helper, readClock. It takes the start value, reads the clock once, writes the reading, the start and their difference to standard error, and returns the reading. In all three methods I swap the two inline `System.currentTimeMillis()` calls in the conditions for `readClock(now)`.

This keeps the number and order of clock reads exactly as today. The less-than test still reads once. The equality test still reads a fresh value, and only when the first test fails. So the branch logic and its timing behaviour do not change. I considered restructuring each method to hold the readings in locals and print them per branch. That needs more code in three places and risks changing when the third read happens. The helper keeps each condition on one line. The diagnostics go to standard error so that the "Hello"-style and clock messages on standard output stay byte for byte the same for anyone parsing them.

Take the comment's example, with readings 1000 for `now`, then 1000, then 1001. Today only "Ok, time still moving forward" appears, on standard output. Afterwards the same line appears on standard output, and standard error also gets two lines. The first is "Clock read 1000 ms, start 1000 ms, delta 0 ms". The second is "Clock read 1001 ms, start 1000 ms, delta 1 ms". Now consider a backwards step: `now` is 1000 and the next reading is 999. Standard error shows one line with delta -1, followed by "Time travelling, woo hoo!" on standard output. No second reading is taken, so there is no second diagnostic line.

The checkClock comment describes the reads, so I extend it to say that each comparison reading is reported on standard error. No caller-visible name changes. The helper is private, and the public methods keep their signatures and return nothing as before. A test should capture both streams and check two things. Standard output should hold exactly one of the three verdicts, unchanged. Standard error should hold one or two "Clock read" lines, two exactly when the verdict is not "Time travelling". The delta in each line should be the reading minus the start.

@@ -77,14 +77,26 @@
 	}
 
 	/**
+	 * Reads the clock once and reports the reading, the start value and the gap between them on
+	 * standard error, so the branch a clock check takes can be traced afterwards.
+	 */
+	private static long readClock(long start) {
+		long reading = System.currentTimeMillis();
+		System.err.println("Clock read " + reading + " ms, start " + start + " ms, delta "
+				+ (reading - start) + " ms");
+		return reading;
+	}
+
+	/**
 	 * Reads the clock up to three times: with readings 1000, 1000 and 1001, the less-than test
-	 * fails, the equality test sees 1001 and fails, so the last message prints.
+	 * fails, the equality test sees 1001 and fails, so the last message prints. Each comparison
+	 * reading is also reported on standard error.
 	 */
 	public void checkClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		if (readClock(now) < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (readClock(now) == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +113,9 @@
 
 	public void verifyClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		if (readClock(now) < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (readClock(now) == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +128,9 @@
 
 	public void probeClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		if (readClock(now) < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (readClock(now) == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
